The number of product cards per row on the similar and suggested strips can only be chosen before any cards exist. Changing it later does nothing to cards already created, so old and new widths can end up side by side in one strip. A new row count should reach every card, on screen or recycled, with widths worked out from the current screen width. Products should not be filled in again just for a resize, and setting the same count again should do nothing. Like any adapter notification, a changed count must not be set during a layout pass.

The width of a card is decided in exactly one place today, the `ViewHolder` constructor. It reads `numberOfItemsInRow`, takes either 60% of the screen width or the screen width divided by the count, and writes the result into the item view's layout params. The binding method goes straight to filling the product and does not look at the width. A holder therefore carries the width it was born with for as long as it lives, however often it is reused.

The setter only stores the float. Its own comment admits the consequence: only holders created after the call are affected. Nothing tells the `RecyclerView` that anything has changed, so visible cards stay as they are. The mixed case is worse. If the count changes after some cards exist, a scroll may create new holders at the new width while recycled ones come back at the old width.

A concrete case on a 1080-pixel screen: with a count of 2.5 each card is 432 pixels wide. If the count is then set to 3, the present lines leave every existing holder at 432, and only a freshly created one gets 360. With the new lines, the setter announces the change, the cards on screen are resized to 360, and any recycled holder is set to 360 before it is filled. Going back to 0 gives 648 for all of them in the same way.

The natural fix is to treat width as something that is bound and not something that is constructed. I move the calculation into a method on the holder, `applyCardWidth`, and call it at the start of `onBindViewHolder`. Every holder passes through binding before it is shown, so the constructor no longer needs to set a width at all. The formula and the cast to int stay as they are, so a given screen width and count yield the same number of pixels as before.

The call sits outside the existing try block on purpose. The comment there says that a binding failure is printed and the row keeps what it showed. A product that fails to bind should still have the right width, because one oddly sized card disturbs the whole strip. An error from the screen measurement also still propagates, as it does from the constructor today, and is not swallowed along with product errors.

The other half is notification. Calling `notifyDataSetChanged` from the setter would work, but it would put every visible card through `ProductHelper.bindProductData` again, which probably reloads images and may flicker. Only the width has changed, so I send a range change with a private marker payload, and override the three-argument bind to call only `applyCardWidth` when that marker is all that arrives. The standard item animator also keeps the same holder when a payload is present, which avoids a cross-fade between two copies of a card.

The payload check has to be strict. Several count changes before one layout pass can queue the marker more than once, so I accept any non-empty list made up solely of it. An empty list means a full bind, and that includes holders that come back from the recycled pool, where payloads are dropped. If some other code ever sends its own payload to this adapter, it falls through to the superclass and gets the full bind it gets now.

Inside `applyCardWidth` I compare the new width with the one in the layout params and call `setLayoutParams` only when they differ. That way ordinary rebinding during a scroll does not request needless layouts. The price is one call to `AppConfigHelper.screenDimensions` per bind instead of one per holder, which is probably cheap but worth checking. A side effect is that a rebound card also follows a changed screen width, which is what the feature wants. I should also check that `bindProductData` does not set the card's outer width itself.

The flex-shrink handling stays in the constructor, since it does not depend on the count. `applyCardWidth` mutates the same params object and hands it back, so the zero shrink value set there survives a resize. The comment that speaks of the width computed above does need rewording, because the computation now happens elsewhere. The class header and the setter's Javadoc make the same outdated promise and have to follow.

Existing callers set 2.5f right after constructing the adapter. At that point nothing is likely to be attached yet, so the notification reaches no observer and the first bind simply uses 2.5. A null product list is harmless too, since `getItemCount` returns 0 for it and the range is empty. One new restriction is real: once attached, changing the count while the `RecyclerView` is computing a layout throws, as any adapter notification does. I put that in the Javadoc. Setting an equal count returns early, so it costs nothing and carries no such risk.

A test should attach the adapter to a `RecyclerView`, lay it out with a count of 2.5, change it to 3, lay it out again and compare every child's width with the screen width divided by 3. It should also scroll afterwards so that recycled holders are covered, and return to 0 to check the 60% case. A second check should pin down that a marker-only bind leaves the product content alone, while an empty payload list or a foreign payload still fills the card.

@@ -1,7 +1,7 @@
 /*
  * Displays similar or suggested products on a product details page as product grid cards, filled
- * by ProductHelper.bindProductData. Each card's width is fixed when its holder is created, based
- * on screen width and the configured items per row.
+ * by ProductHelper.bindProductData. Each card's width is applied when its holder is bound, based
+ * on screen width and the configured items per row, and follows later changes of that row count.
  */
 package com.ixtara.jarirapp.adapters.product;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ElasticPDPSimilarSuggestedAdapter extends RecyclerView.Adapter<ElasticPDPSimilarSuggestedAdapter.ViewHolder> {
+    /**
+     * Change payload telling that only the card width has to be updated, not the product content.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+
     private List<ElasticProductsResponse.InnerHits> products;
     private Activity mContext;
 
@@ -43,11 +48,16 @@
     }
 
     /**
-     * Affects only holders created after the call, since width is applied in the ViewHolder
-     * constructor.
+     * Resizes the cards already shown as well as those bound later. Setting the current value
+     * again does nothing. As with any adapter notification, a new value must not be set while
+     * the RecyclerView is computing a layout.
      */
     public void setNumberOfItemsInRow(float numberOfItemsInRow) {
+        if (this.numberOfItemsInRow == numberOfItemsInRow) {
+            return;
+        }
         this.numberOfItemsInRow = numberOfItemsInRow;
+        notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
     }
 
     @NonNull
@@ -59,12 +69,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A recycled holder may still have the width of an earlier row count.
+        holder.applyCardWidth();
         // A failure while binding is printed and the row keeps whatever its view already showed.
         try {
             ElasticProduct product = products.get(position).getProduct();
             ProductHelper.bindProductData(mContext, product, holder.itemBinding, null, false, false, true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still gets a full bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == WIDTH_CHANGED;
+        }
+        if (widthOnly) {
+            holder.applyCardWidth();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -81,20 +107,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemBinding = ProductGridListItemBinding.bind(itemView);
-            // With a 1080-pixel screen, a row count of 0 gives 648 pixels per card, and a row
-            // count of 2.5 gives 432.
-            if (numberOfItemsInRow == 0) {
-                itemView.getLayoutParams().width = (int) (AppConfigHelper.screenDimensions(mContext).x * 0.6);
-            } else {
-                itemView.getLayoutParams().width = (int) (AppConfigHelper.screenDimensions(mContext).x / numberOfItemsInRow);
-            }
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Under FlexboxLayoutManager, flex-shrink is set to 0 so the width computed above is
-            // kept and not squeezed to fit the line.
+            // Under FlexboxLayoutManager, flex-shrink is set to 0 so the width set by
+            // applyCardWidth is kept and not squeezed to fit the line.
             if (layoutParams instanceof FlexboxLayoutManager.LayoutParams) {
                 FlexboxLayoutManager.LayoutParams flexboxLp = (FlexboxLayoutManager.LayoutParams) layoutParams;
                 flexboxLp.setFlexShrink(0);
             }
         }
+
+        /**
+         * Sets the card width for the current row count, requesting a layout only if it differs.
+         */
+        void applyCardWidth() {
+            // With a 1080-pixel screen, a row count of 0 gives 648 pixels per card, and a row
+            // count of 2.5 gives 432.
+            int width;
+            if (numberOfItemsInRow == 0) {
+                width = (int) (AppConfigHelper.screenDimensions(mContext).x * 0.6);
+            } else {
+                width = (int) (AppConfigHelper.screenDimensions(mContext).x / numberOfItemsInRow);
+            }
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
